Loading the notification list is harder to follow than the job deserves. It obtains a Realm once only to learn whether that is possible, closes it, then obtains another for the real read, so the same step appears twice and the two can disagree. The grouping and the empty-state check also spell out more steps than they need. Please simplify this so that a load obtains Realm once and each part reads plainly. Grouping, order, the trailing footer, the empty state and the log text must stay as they are, and an unobtainable Realm must still give a footer-only list.

The coroutine in fetchNotification does three jobs in one stretch: it decides whether Realm is usable, reads and converts the stored notifications, and shapes them into groups with a footer. The first two are tangled. A try block obtains a Realm, closes it through use and keeps only a boolean, hasRealm. If that is true, the code calls Realm.getDefaultInstance() a second time and runs the query there. The answer to the first question is thrown away and has to be earned again.

The repetition is not just noise. The boolean describes an instance that is already closed when the query begins. If the first call succeeds and the second one throws, the exception is outside the inner try, so it leaves the block inside the coroutine instead of giving the empty list that the comment about no usable Realm promises. That sequence is unlikely, but the shape of the code allows it, and a reader has to work out whether it matters.

The direct cure is to keep the instance that the guarded call returns. I put this in a private loadNotifications, which takes the millisecond value and returns a list of Notification. The try covers Realm.getDefaultInstance() alone, prints the stack trace as today, and yields null on failure. A safe call to use then runs the query, and a null falls through to emptyList(). The probe also treats a null instance as unusable through its it != null test, and the safe call keeps that case without a separate boolean.

I considered wrapping the whole read in one try, which would be shorter still. It would change what happens when the query or Notification.fromDTO throws: today only the probe is guarded, and a failure in the read leaves the block. Swallowing it would present a broken read as an empty inbox. Keeping the try narrow preserves that distinction, and I say so in the comment on the function, because it is the sort of thing a later tidy-up could undo by accident.

The query chain itself stays as it is: the same class, the same b call with the same Long, the descending sort on createDate, then a and the conversion. The conversion has to remain inside use, since the objects being converted come from that Realm. Kotlin's map on a list is eager, so every Notification is built before the instance closes. I give the lambda parameter the name dto, so that it does not hide the outer it, which is now the Realm.

With the read moved out, the start of the coroutine becomes a list and a log call. The present code hangs Log.d on the list with also, in the middle of the expression that goes on to group it, which hides a side effect inside a transformation. A plain statement before the grouping logs the same list under the same tag with the same notification-click= prefix. The value from c.timeInMillis is still read inside the coroutine, so the local that held it is no longer needed.

The grouping has smaller excess. The labelled return@map returns the last expression of the lambda, which Kotlin does anyway. After that the result is copied to a mutable list only so that apply can add one element. The standard plus with an element builds a new list with that element at the end, which says the same thing in one step. I keep the argument named element, as the add call has it, so it is plain that one group is appended and not a collection of them.

To check that against values, take three notifications whose displayDate is "Mon", null and "Mon", in that order. groupBy gives two entries in order of first appearance, "Mon" with two items and null with one. The present lines turn these into a group headed "Mon", a group headed by the empty string, and the footer with a null headerDate. The new lines give the same three groups in the same order. With no notifications at all, both give a list holding just the footer.

The empty-state check has a redundant half. list.isEmpty() || list.all { it.isFooter } asks a question that all already answers, because all returns true for an empty list. So an empty list gives true both ways, a footer-only list gives true both ways, and a list with a "Mon" group and a footer gives false both ways, since the first group is not a footer. The comment should explain that an empty list is covered, or someone will be tempted to put the first test back.

The declaration of isNotificationEmpty is also split from its value by an init block that exists only for that assignment. Initialising it where it is declared removes the block, but property order matters in Kotlin: notifications must come first, or map would be called on a property not yet set. I therefore put notifications above it. Both keep their names and types, and the constructor is unchanged, so NotificationListFragment, which supplies this class to its base fragment, is not affected.

One difference remains in principle. A load that could obtain a Realm once but not a second time used to fail with an exception, and that second attempt no longer exists. Likewise, an exception from closing the probing instance is caught and turned into an empty list today, while the new code has no such instance to close. Closing the instance that serves the query is outside the guard both before and after. I regard these as consequences of obtaining Realm once, not as separate behaviour to preserve.

Tests should pin the outcomes and not the structure. The useful cases are a failure to obtain Realm giving a footer-only list and a true empty state, mixed and null display dates giving the groups above with the footer last, and a query failure not being turned into an empty list. A check that one load calls Realm.getDefaultInstance() once would guard the main point. These probably need a mocked or on-device Realm, so the group and empty-state cases are the cheaper ones to start with.

@@ -27,68 +27,54 @@
 
     private val repository = NotificationRepository()
 
-    val isNotificationEmpty: LiveData<Boolean>
     val notifications: MutableLiveData<List<NotificationGroup>> = MutableLiveData()
 
-    init {
-        // True when there are no groups or only footer groups, so the footer-only list that
-        // fetchNotification produces when nothing is stored counts as empty.
-        isNotificationEmpty = notifications.map { list -> list.isEmpty() || list.all { it.isFooter } }
-    }
+    // True when there are only footer groups, so the footer-only list that fetchNotification
+    // produces when nothing is stored counts as empty. all is also true for a list without groups.
+    val isNotificationEmpty: LiveData<Boolean> =
+        notifications.map { list -> list.all { it.isFooter } }
 
     fun fetchNotification() {
         val c = Calendar.getInstance()
         dayStart(c)
         try {
             viewModelScope.launch(Dispatchers.IO) {
-                val value = c.timeInMillis
-                // No usable Realm means there is nothing to show
-                val hasRealm = try {
-                    // Opens and closes a Realm only to test that one can be obtained; any
-                    // exception here yields false and therefore an empty list.
-                    Realm.getDefaultInstance().use { it != null }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-                val list: List<Notification> = if (hasRealm) {
-                    Realm.getDefaultInstance().use { realm ->
-                        realm.where(NotificationDTO::class.java)
-                            .b(value)
-                            .sort("createDate", Sort.DESCENDING)
-                            .a()
-                            .map { Notification.fromDTO(it!!) }
-                    }
-                } else {
-                    emptyList()
-                }
+                val list = loadNotifications(c.timeInMillis)
+                Log.d(tag, "notification-click=$list")
 
-                val data = list.also {
-                    Log.d(
-                        tag,
-                        "notification-click=$it"
-                    )
-                }.groupBy { it.displayDate }
+                val data = list.groupBy { it.displayDate }
                     .map {
                         // Notifications whose displayDate is null end up in one group with an
                         // empty header string.
-                        return@map NotificationGroup(
-                            it.key ?: "",
-                            it.value
-                        )
+                        NotificationGroup(it.key ?: "", it.value)
                     }
-                    .toMutableList()
-                    .apply {
-                        // The footer group is always last, even when no notifications were found,
-                        // which then gives a one-element list.
-                        add(element = NotificationGroup(headerDate = null, isFooter = true))
-                    }
+                    // The footer group is always last, even when no notifications were found,
+                    // which then gives a one-element list.
+                    .plus(element = NotificationGroup(headerDate = null, isFooter = true))
 
                 notifications.k(data)
             }
         } catch (e: Exception) {
             println(e.message)
         }
+    }
+
+    // Reads the stored notifications through a single Realm. No usable Realm means there is
+    // nothing to show and gives an empty list; an exception from the query itself is not caught.
+    private fun loadNotifications(dayStartMillis: Long): List<Notification> {
+        val realm: Realm? = try {
+            Realm.getDefaultInstance()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return realm?.use {
+            it.where(NotificationDTO::class.java)
+                .b(dayStartMillis)
+                .sort("createDate", Sort.DESCENDING)
+                .a()
+                .map { dto -> Notification.fromDTO(dto!!) }
+        } ?: emptyList()
     }
 
     fun setUnreadState(notification: Notification) {
